The single-input dialog's surface always looks the same. It gets an empty modifier, the theme's extraLarge corners and no shadow value of its own, and the code that builds the surface variant cannot ask for anything else. A dialog that needs squarer corners, a visible shadow, or a width limit or test tag on its surface has no way to get one.

Let the builder of the surface variant choose the modifier, the shape and the shadow elevation, each optional. Anyone who passes none of them must get exactly today's surface. The recompose variant keeps its present parameters.

Branch 0 of invoke draws the dialog through Surface_T9BRK9s, and only containerColor and tonalElevation come from the instance among the styling arguments. The modifier is the bare Modifier, the shape is always extraLarge read from LocalShapes, and the shadow position holds a literal 0.0f. Because these are written straight into the call, whoever builds the surface variant has no influence on them.

The shadow needs more than a stored value. The call ends with 104, which is the mask telling the callee which arguments to replace with its own defaults. 104 is 64 plus 32 plus 8, and by the Compose convention each bit stands for a parameter position. The value 32 is bit 5, which matches the sixth argument, the 0.0f. So that 0.0f is only a placeholder today, and writing 6.0f there while keeping 104 would change nothing on screen.

I therefore want three optional values on the constructor that builds the surface variant: surfaceModifier, shape and shadowElevation. They go after textColor, which is the last parameter at present, and each has a default. Existing calls, whether positional or named, keep their meaning, because nothing before the new parameters moves. The class is internal, so its callers are compiled together with it and pick up the longer constructor without source changes.

For the shape I use null as the default, not a concrete shape. The real default depends on the theme and can only be read with a composer, which the constructor does not have. Inside invoke, shape ?: consume(LocalShapes).extraLarge gives the present result when nothing is passed. When a shape is passed, LocalShapes is not read at all, so a dialog with a fixed shape does not depend on theme shapes it never uses. Consuming a composition local conditionally is allowed, since it opens no group of its own.

For the shadow I also use null, although a default of 0.0f looks simpler. With 0.0f I could not tell an omitted value from an explicit request for no shadow, and I would have to assume that the surface's own default is zero. With null, the mask stays at 104 and the callee decides as it does now. With any number, including 0.0f, bit 5 is cleared and the number is really used. The modifier needs no such care: its bit is not set in 104, so the argument is already honoured, and Modifier as the default is the same object that is passed today.

Take a caller that passes none of the three. Today the surface receives Modifier, extraLarge, 0.0f and 104, and afterwards it receives the same four values. Now take a caller that wants RectangleShape and a shadowElevation of 6.0f. Today there is no parameter for either, so that dialog still gets extraLarge and the default shadow. Afterwards the call carries RectangleShape, 6.0f and a mask of 72, which is 104 without 32. The bits worth 64 and 8 remain set, so the 0L in the fourth position is still replaced by the callee's default.

I compute the mask as 104 and 32.inv() instead of writing 72 directly, because the expression shows which bit changes and a bare 72 would not. The other number in the call, 12582912, can stay. It describes what is known about changes to the arguments, and it has no bits set for the first six, which leaves the callee to compare them itself. That is the right state for values that can now vary.

The two constructors share one private constructor, so the recompose variant must supply something for the new fields as well. It passes Modifier, null and null. Branch 1 calls InputDialog_YLmmdCc again and has nowhere to put surface options, and it does not need to: that function probably builds a fresh surface variant each time it runs, so whatever it chooses there is chosen again on recomposition. If the options should one day be exposed to users of the dialog function itself, that function has to gain parameters first. I leave that out, and a short comment in the constructor states why neutral values are stored.

The comment above the surface call says that it is drawn with the extraLarge shape, which would become only half true, so it has to describe the fallback. The constructor's documentation should also say that the modifier applies to the surface and not to the content inside it, and that null and 0.0f are different requests for the shadow. I add no range check on the elevation, since tonalElevation is handed on unchecked in the same call.

A test should pin down the default case first: with no options, the surface gets extraLarge from the current theme and the same shadow as before. A second case should pass a shape and a non-zero elevation and check that both reach the surface, because a forgotten mask bit would silently drop the elevation. A third should put a test tag on surfaceModifier and find the surface by it. An explicit 0.0f is also worth a case, since it takes the cleared-bit path and not the default one.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.window.DialogProperties
 
@@ -43,12 +44,24 @@
     private val supportingText: String,
     private val maxCount: Int,
     private val textColor: Long,
+    // Only branch 0 of invoke reads the three surface options below.
+    private val surfaceModifier: Modifier,
+    // null stands for the extraLarge shape of the current theme.
+    private val shape: Shape?,
+    // null leaves the shadow to the default of Surface_T9BRK9s.
+    private val shadowElevation: Float?,
 ) : Function2<ComposerImpl, Int, Unit> {
 
     /**
      * Builds the Surface variant, classId 0. The FocusRequester, the MutableState holding the text
      * and the TextFieldColors go into the Any? slots. These three types must stay in step with the
      * casts in branch 0 of invoke.
+     *
+     * The last three parameters style the Surface and may be omitted. [surfaceModifier] applies to
+     * the Surface itself, not to the content inside it. [shape] replaces the extraLarge shape of
+     * the theme, which is used while it is null. [shadowElevation] has the same unit as
+     * [tonalElevation]. While it is null the Surface keeps its own default shadow, so null and
+     * 0.0f are different requests.
      */
     constructor(
         containerColor: Long,
@@ -70,6 +83,9 @@
         supportingText: String,
         maxCount: Int,
         textColor: Long,
+        surfaceModifier: Modifier = Modifier,
+        shape: Shape? = null,
+        shadowElevation: Float? = null,
     ) : this(
         0,
         containerColor,
@@ -90,7 +106,10 @@
         onValueChange,
         supportingText,
         maxCount,
-        textColor
+        textColor,
+        surfaceModifier,
+        shape,
+        shadowElevation
     )
 
     /**
@@ -139,7 +158,12 @@
         onValueChange,
         supportingText,
         maxCount,
-        textColor
+        textColor,
+        // InputDialog_YLmmdCc has no parameters for the surface options, so this variant stores
+        // neutral values that branch 1 never reads.
+        Modifier,
+        null,
+        null
     )
 
     override fun invoke(
@@ -160,18 +184,23 @@
                 // This is the same gate as in InputDialogLambda2: the first argument is false only
                 // when the low two bits of $changed equal 2. A declined call skips the group.
                 if (`$composer`.shouldExecute(`$changed` and 0x00000003 != 2, `$changed` and 1)) {
-                    // Draws the Surface with the extraLarge shape, containerColor and
-                    // tonalElevation. Its content is InputDialogLambda7, keyed on -1619409113.
+                    // The theme is read only when no shape was given.
+                    val surfaceShape = shape ?: `$composer`.consume(LocalShapes).extraLarge
+                    // Bit 5 (32) of the default mask makes Surface_T9BRK9s ignore its sixth
+                    // argument, the shadow elevation. It must be cleared for a given value to count.
+                    val defaultMask = if (shadowElevation == null) 104 else 104 and 32.inv()
+                    // Draws the Surface with containerColor, tonalElevation and the surface
+                    // options. Its content is InputDialogLambda7, keyed on -1619409113.
                     // Unlike the InputDialogLambda8 content in InputDialogLambda2, it receives
                     // enabled, maxLines and maxCount, but no placeholder or second focus
                     // requester.
                     Surface_T9BRK9s(
-                        Modifier,
-                        `$composer`.consume(LocalShapes).extraLarge,
+                        surfaceModifier,
+                        surfaceShape,
                         containerColor,
                         0L,
                         tonalElevation,
-                        0.0f,
+                        shadowElevation ?: 0.0f,
                         rememberComposableLambda(
                             -1619409113, InputDialogLambda7(
                                 title,
@@ -195,7 +224,7 @@
                         ),
                         `$composer`,
                         12582912,
-                        104
+                        defaultMask
                     )
                 } else {
                     `$composer`.skipToGroupEnd()
